The paged list of identity type and group links can only be narrowed by keyword, a substring match over group name, group type and identity type name. A screen showing the links of one identity type, company or application cannot ask for just those, and filtering a fetched page spoils the paging.

Let callers pass exact values under identityTypeId, groupId, groupCompanyId, groupCode, groupType, groupStatus, groupCommon and applicationId in the query map, either one value or several, combinable with each other and the keyword. Blank single values mean no restriction; an empty set of values matches nothing.

The page query takes a map called querys, but the only entry it looks at is keyword. That value becomes a substring match on group name, group type and identity type name, as the comment beside it says. Any other entry in the map is silently ignored, so a caller who puts groupType there gets the same rows as one who does not, with nothing to suggest the restriction was dropped.

The keyword is no substitute for an exact restriction. It spans three columns at once and matches anywhere inside them, so typing a group type also brings in groups that merely have that text in their name. An identity type id, a company id or an application id cannot be searched this way at all, since none of the three matched columns holds an id.

Narrowing the result after it comes back does not work either. The method hands pageIndex and pageSize to getScrollSqlData together with the SQL, so the restriction has to be in that SQL before paging happens. If a caller discards rows from a page of ten, it is left with a short page and a total that probably still counts the discarded rows. The right place is therefore the WHERE clause built here.

I want the accepted keys to be a fixed table from query key to column, held in PAGE_FILTER_COLUMNS. The keys follow the naming a screen would already use for these fields, such as groupStatus for g.STATE. The alternative is one if block per field in the style of the keyword block, but eight near-identical blocks would hide the one rule they share, and the next column would mean another copy. With the table, a further filter is one line.

The table also settles what text can reach the statement. Column names come only from constants in this class, and whatever the caller supplies is bound through a placeholder, just as the keyword is. An entry in querys under an unknown key still has no effect, because the loop walks the table and not the caller's map. I use a LinkedHashMap so the conditions always appear in the same order, which keeps the SQL text predictable for a given set of filters.

For a single value I follow the convention the keyword already sets: missing or blank means no restriction. A search form normally sends every field, most of them empty, and treating an empty string as a value to match would return nothing for most searches. Text is trimmed before binding, so an id with stray spaces still matches. Values that are not text, such as a number for groupStatus, are bound as they are, since turning them into strings has no benefit.

Several values for one key are a natural need, for instance all links of three identity types, so a collection or an object array becomes an IN condition with one placeholder per value. StringUtils is already imported, and its repeat method with a separator produces the placeholder list. When only one usable value remains I emit a plain equality, which reads better in a query log and means the same thing.

The empty collection needs a deliberate decision. A caller that first works out a set of group ids and finds none is asking for links within an empty set, and the correct answer is no rows. Dropping the condition there would show every link, the opposite of what was asked, and IN with an empty list is not valid SQL in MySQL. So I append a condition that is never true. Null and blank elements inside a collection are skipped, and if nothing is left after that the same rule applies.

Take querys holding groupType with the value DEPT and keyword with the value ops. Today the only added condition is the three-way keyword match, with %ops% bound three times, so links to groups of any type come back. With the new lines the added text starts with and g.TYPE = ?, followed by the keyword condition, and the bind values are DEPT and then %ops% three times. Only links to groups of exactly that type that also match the keyword remain.

Take identityTypeId with a list holding " 12 ", an empty string and "15". Today it has no influence at all. With the change it gives and ig.IDENTITY_TYPE_ID in ( ?, ? ) with 12 and 15 bound. The same key with an empty list gives and 1 = 0 and binds nothing, so the page is empty.

Bind order matters because the values are positional. I add the exact conditions before the keyword is read, and the helper appends to the SQL text and to params in the same pass, so the exact values come first in both and the keyword values follow in both. ORDER BY is still appended after all of it. Its comment speaks only of a keyword condition, which would no longer be the whole story, so I reword it, along with the class comment that describes the page as keyword-filterable.

Callers notice one thing beyond the new ability. If some caller already sends one of these eight keys and has been living with it being ignored, its result becomes narrower once the key takes effect. That is the point of the request, but existing callers should be checked for stray entries before release. A null map still skips the whole block, and a map with only a keyword adds exactly the condition it adds today. The method signature stays as it is.

The joins need no attention. According to the method comment, links without a live group row are already dropped, so comparing columns of g cannot lose anything that would otherwise be shown. The identity type filter uses ig.IDENTITY_TYPE_ID, the link's own column, and not one from the outer-joined identity type table. A link whose identity type row is missing can therefore still be found by its id, with a null name.

Tests should pin down the SQL and the bind values together, ideally against a small MySQL dataset. The useful cases are one exact value alone, two exact filters combined, an exact filter with a keyword to prove the bind order, a list with blanks and padded text, an empty list returning no rows, a blank string returning the unrestricted page, and an unknown key having no effect. A case with more matching rows than pageSize is also worthwhile, since it shows that the restriction is applied before paging and that the total agrees with it.

@@ -3,8 +3,8 @@
  * inherited from GeneralAbstractRepository. Each method builds a list of values that is bound
  * positionally to the ? placeholders in order. The read queries return only rows with DELETED = 0.
  * Rows can be read by both keys, by either key alone or by id, and there is also a
- * keyword-filterable page joined with group and identity type names. Deletion takes a batch of ids
- * inside one transaction.
+ * page joined with group and identity type names, filterable by keyword and by exact column values.
+ * Deletion takes a batch of ids inside one transaction.
  */
 package com.mirario.goa.account.repo.mysql;
 
@@ -16,6 +16,10 @@
 import com.mirario.goa.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,25 @@
 
 @Repository
 public class IdentityTypeGroupInitialMysqlRepository extends GeneralAbstractRepository implements IdentityTypeGroupInitialRepository {
+
+    /**
+     * Query keys of the page that are matched exactly, each with the column it restricts. The keys
+     * are the names the page rows use for the same columns.
+     */
+    private static final Map<String, String> PAGE_FILTER_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("identityTypeId", "ig.IDENTITY_TYPE_ID");
+        columns.put("groupId", "g.ID");
+        columns.put("groupCompanyId", "g.COMPANY_ID");
+        columns.put("groupCode", "g.CODE");
+        columns.put("groupType", "g.TYPE");
+        columns.put("groupStatus", "g.STATE");
+        columns.put("groupCommon", "g.COMMON");
+        columns.put("applicationId", "g.APPLICATION_ID");
+        PAGE_FILTER_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Both ids are checked before any SQL runs, and a blank value raises GoaValidateException.
@@ -78,6 +101,11 @@
      * written as LEFT JOIN, but the WHERE tests on g.DELETED and g.COMMON drop links without a
      * live group row, so it behaves like an inner join. The identity type join stays outer, so
      * identityTypeName can be null.
+     *
+     * Besides "keyword", querys may hold any key of PAGE_FILTER_COLUMNS, with a single value or
+     * with a collection or array of values. All given filters must hold at once. A null or blank
+     * single value adds no filter, while a collection without any usable value matches no row.
+     * Other keys are ignored.
      */
     @Override
     public PageModel<Map> getIdentityTypeGroupInitialPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize){
@@ -101,6 +129,9 @@
         // A null map or a blank keyword adds no filter, because ObjectUtils.toString turns a
         // missing value into an empty string.
         if (querys != null) {
+            // The exact conditions come first, so their bind values precede those of the keyword.
+            sql += buildExactConditions(querys, params);
+
             String keyword = ObjectUtils.toString(querys.get("keyword"));
             if (StringUtils.isNotBlank(keyword)) {
                 // The keyword is wrapped as %kw% for a substring match on group name, group type
@@ -113,7 +144,7 @@
                 params.add(keyword);
             }
         }
-        // ORDER BY is appended last so that any keyword condition added above stays inside the
+        // ORDER BY is appended last so that any exact or keyword condition added above stays inside the
         // WHERE clause.
         sql += " ORDER BY ig.ADD_TIME DESC";
 
@@ -122,6 +153,63 @@
         PageModel<Map> result = getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
 
         return result;
+    }
+
+    /**
+     * Builds the conditions for the keys of PAGE_FILTER_COLUMNS found in querys and appends their
+     * bind values to params in the order of the placeholders. Returns an empty string when no
+     * such filter is given.
+     */
+    private String buildExactConditions(Map<String, Object> querys, List<Object> params) {
+        StringBuilder conditions = new StringBuilder();
+        for (Map.Entry<String, String> filter : PAGE_FILTER_COLUMNS.entrySet()) {
+            Object value = querys.get(filter.getKey());
+            List<Object> filterValues = collectFilterValues(value);
+            if (filterValues.isEmpty()) {
+                // An empty set of values matches nothing; a missing single value is no filter.
+                if (value instanceof Collection || value instanceof Object[]) {
+                    conditions.append(" and 1 = 0");
+                }
+                continue;
+            }
+            conditions.append(" and ").append(filter.getValue());
+            if (filterValues.size() == 1) {
+                conditions.append(" = ?");
+            } else {
+                conditions.append(" in ( ")
+                        .append(StringUtils.repeat("?", ", ", filterValues.size()))
+                        .append(" )");
+            }
+            params.addAll(filterValues);
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Flattens a filter value into the list of values to bind. Text is trimmed, null and blank
+     * entries are left out, and values of other types are kept as given.
+     */
+    private List<Object> collectFilterValues(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        List<Object> filterValues = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String text = ((String) candidate).trim();
+                if (StringUtils.isNotBlank(text)) {
+                    filterValues.add(text);
+                }
+            } else if (candidate != null) {
+                filterValues.add(candidate);
+            }
+        }
+        return filterValues;
     }
 
 
